When a modifier leads from one state to several possible successors, the delta table records a distance for only the first one. The others stay at positive infinity unless some other modifier happens to reach them, so a path search treats real transitions as impossible. Someone building the table should be able to ask for every successor of each modifier to be recorded, with distances computed and adjusted exactly as they are now. This must be opt-in when the table is constructed: building it from just a model has to keep giving today's table, because existing derivations depend on those distances.

The constructor starts with a square table full of positive infinity and then overwrites the cells that correspond to modifier transitions. For each modifier the model lists for a state, it checks that the successor collection is not empty, takes the first element from its iterator, computes a delta for that pair and stores it. Anything after the first element is never looked at. The result is right when each modifier has one successor, and silently incomplete when a modifier has more.

The gap matters because infinity is how the table says there is no transition. CfstDerivation adds getDelta(best, next) to the distance of best while it looks for a better path, so an omitted successor turns into an infinite alternative. Nothing distinguishes that from a pair that truly has no modifier between them, which makes the omission hard to notice from the outside.

Take a state A with one modifier whose successors iterate as B and then C, with computed deltas of 1.0 and 2.0. Today the A to B cell holds 1.0 and the A to C cell stays at infinity, so with an accumulated distance of 3.0 at A, the alternative through C is infinite. With every successor recorded, B still gets 1.0 and C gets 2.0, and the alternative through C becomes 5.0. If the iteration is A itself and then B, today's table holds only the self-loop value of 1e9 and B is lost entirely; the fuller table holds 1e9 for the self-loop and the real delta for B.

I don't want to make the fuller table the only behaviour. More finite cells can change which path a search prefers, and the derivation that already builds a table from a model alone should keep getting the distances it gets now. So the one-argument constructor stays and delegates with false to a second constructor that takes a boolean, allSuccessors. A setter would be the wrong shape, since the cells are filled during construction and a later switch would have no effect without a rebuild. I also don't keep the choice in a field: the class is Serializable, only the filling loop needs the value, and leaving it as a parameter means the serialized fields stay as they are.

The filling itself becomes one loop over the successors of a modifier, which leaves after the first stored cell when allSuccessors is false. An empty collection simply runs the body zero times, so the explicit size check is no longer needed. Both modes share the same call to computeDelta and the same replacement of a zero delta by 2e21, which is better than a separate branch for the fuller table where that rule could drift. It also means the state that was compared and the state used as the key are plainly the same variable, where today the code fetches the first element twice.

Overlaps are harmless. If two modifiers reach the same state, or one modifier's second successor is another's first, the cell is written more than once with the same value, because the delta depends only on the pair. The cost does grow in the fuller mode: one computeDelta call per recorded successor instead of at most one per modifier. The constructor's Javadoc should say so, and the class comment, which currently promises only the first successor, has to mention the other mode.

Iterating the result of delta(s1, op) directly assumes it is a collection of behavior states. The present code already calls size() and iterator() on it and passes the element to computeDelta, so it is most probably a Set, but compiling against the model class will settle that.

A test should build a model in which one modifier has two successors. With the one-argument constructor, and equally with false, the first successor should have a finite distance and the second should be infinite. With true, both should match computeDelta for their pairs, or 2e21 where that gives zero. A pair joined by no modifier should stay infinite in both modes, and a state whose modifier has no successors should cause no failure.

@@ -2,7 +2,8 @@
  * Builds a table of distances between every pair of states of a behavioral equivalence model, and
  * answers lookups on it. The constructor orders the model's states with LexicalComparator and
  * fills every cell with positive infinity. It then overwrites only the cells from a state to the
- * first successor reached through each of its modifier transitions, taking the value from
+ * first successor reached through each of its modifier transitions, or to every such successor if
+ * the caller asks for that at construction, taking the value from
  * computeDelta. computeDelta compares two states operation by operation and folds the differences
  * into one number. getDelta only reads the table built at construction, so later changes to the
  * model's states are not reflected.
@@ -43,10 +44,24 @@
         private BehavioralEquivalenceModel model = null;
 
         /**
+         * Builds the table with only the first successor of each modifier, as if false were passed
+         * for allSuccessors.
+         * @param model the model whose states are compared
+         */
+        public DeltaMatrix(BehavioralEquivalenceModel model)
+        {
+                this(model, false);
+        }
+
+        /**
          * Allocates a full square table, so size grows with the square of the state count, plus
-         * one computeDelta call for each modifier that has a successor.
-         */
-        public DeltaMatrix(BehavioralEquivalenceModel model)
+         * one computeDelta call for each successor that is recorded.
+         * @param model the model whose states are compared
+         * @param allSuccessors true to record every successor of each modifier, false to record
+         * only the first one; successors left out read as positive infinity unless another
+         * modifier records them
+         */
+        public DeltaMatrix(BehavioralEquivalenceModel model, boolean allSuccessors)
         {
                 this.model = model;
                 SortedSet<BehaviorState> states = model.getStates();
@@ -78,14 +93,12 @@
                         // only on the pair.
                         for (ActualModifierApplication op : this.model.delta(s1))
                         {
-                                if (this.model.delta(s1, op).size() > 0)
+                                for (BehaviorState successor : this.model.delta(s1, op))
                                 {
-                                        // Only the first successor from the iterator is used. For
-                                        // a self-loop that successor equals s1, so computeDelta
+                                        // For a self-loop the successor equals s1, so computeDelta
                                         // returns 1e9; a transition from or to an initial state
                                         // also yields 1e9.
-                                        Double observerDelta =
-                                                        computeDelta(s1, this.model.delta(s1, op).iterator().next());
+                                        Double observerDelta = computeDelta(s1, successor);
                                         if (observerDelta == 0.0)
                                         {
                                                 // A delta of 0 between a state and its successor cannot be told
@@ -93,10 +106,12 @@
                                                 // finite value (2e21).
                                                 observerDelta = 2e21;
                                         }
-                                        // The key is the same first successor that was passed to
-                                        // computeDelta just above.
-                                        deltaSubMatrix
-                                                        .put(this.model.delta(s1, op).iterator().next(), observerDelta);
+                                        deltaSubMatrix.put(successor, observerDelta);
+
+                                        // Unless all successors are wanted, only the first one from
+                                        // the iterator is recorded.
+                                        if (!allSuccessors)
+                                                break;
                                 }
                         }
                 }
